A user who has not shared any cards gets a blank screen once the shared list has loaded. It looks the same as a page that is still loading or broken. When the server confirms there is nothing to list, the screen should say so in a short, centred message. It must not appear before an answer arrives, nor when there are cards.

When a good reply arrives, the code passes the total to the host if that is a BonusActivity, appends the received items to mList and then picks the load-more state from the size of the received page. Nothing here distinguishes a page with no items from a short page with some. A user with nothing shared therefore gets no words in the list area, and cannot tell an empty account from a slow or failed load.

The right moment to decide is straight after mList.addAll(list), since by then mList holds everything the screen can display. I test mList rather than the received page. A later page can come back empty when the total is an exact multiple of the page size, and the user does have cards in that case. I also don't want the message attached when the adapter is first built, because it would then claim there is nothing before the server has answered.

For the display I use the adapter's own setEmptyView, which the adapter library shows only while its data is empty. A separate view beside the RecyclerView would need a layout change and its own show and hide handling. The message is a plain TextView built in a small helper, centred and padded by 24dp scaled by the display density. Its context comes from mRecyclerView, not getActivity(), since a reply may land after the fragment has left its activity. The wording is a constant in the class; whether it should move to a string resource for translation still has to be checked.

Take a first reply with an empty list. Today addAll leaves mList at size 0, the check on fewer than 10 items holds, and no text appears. With the change, mList.isEmpty() is true, so the adapter gets the message view, and the load-more check then runs as before. With a first reply of 4 items, mList has size 4, the condition is false and no message view is created, so that user gets the same result as now. With 10 items followed by an empty second page, mList still has size 10 and the message stays away.

Failed requests should not show this text, because a failure says nothing about whether the user has shared anything; the call sits only where a usable list has been received. BonusActivity creates the fragment with its no-argument constructor, and that keeps working because the helper is private and needs no setup. A test should pin down three replies: an empty first page sets the message, a page of 4 does not, and an empty page after a full one does not. It is also worth checking on a device that pulling down still starts a refresh while the message fills the list area, which I expect because the message does not scroll.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -115,6 +117,27 @@
         });
     }
 
+    /**
+     * Text shown in place of the list when the user has shared no cards.
+     */
+    private static final String EMPTY_MESSAGE = "You have not shared any cards yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Gives the current adapter a centred message to show while it has no items. The adapter
+     * hides it by itself as soon as the list holds a card.
+     */
+    private void showEmptyMessage() {
+        // The context comes from the list, because getActivity() may be null when a reply is late.
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void loadData() {
         // Sends the current page. Replies come back on the callback below and use the fields as
@@ -153,6 +176,11 @@
                     ((BonusActivity) getActivity()).setTvSharenum(getShareCard.getData().getTotal());
                 }
                 mList.addAll(list);
+                // The whole list is tested, not this page: an empty page after a full one only
+                // means that there are no more cards.
+                if (mList.isEmpty()) {
+                    showEmptyMessage();
+                }
                 // A page shorter than 10 ends load-more. For example, 4 items call
                 // loadMoreEnd(true); 10 items call loadMoreComplete and allow another request.
                 if (list.size() < 10) {
